Editing the note for a palette colour is only reachable by pressing the same colour twice within a second. That is slow for anyone retuning several colours, easy to miss, and awkward on devices where double clicks are unreliable. A right-button press on a colour that carries a note should open the note chooser straight away. It should still select that colour as any press does. The existing double click must keep working, and a right press must never count as the first half of a later double click.

Today mousePressed turns the press position into a colour index, using the panel offset and numcolorsperrow. It selects the colour when the index is below numcolors. It then decides whether the press is a double click. That needs the index to be below numcolors and above zero, the index to equal last_sq, and fewer than 1000 ms to have passed since last_time. Only then is the note chooser opened, filled with get_note_list, preset to cellnote[colorindex - 1] + 12 and shown. After every press last_time and last_sq are overwritten. The button is never looked at, so a left, middle or right press all behave the same.

The gap is that the chooser is hidden behind a timing gesture. The only way in is two presses on the same square inside a fixed 1000 ms window. A single press of the right button, which users commonly expect to open per-item settings, does nothing beyond selecting. I want a right press on a colour with a note, meaning an index above zero and below numcolors, to open the chooser at once. A left press should keep the double-click path exactly as it is.

The dialog code now needs two callers, so I move it unchanged into a small package-level method, edit_note(int colorindex). The lazy creation of select_note_dialog, the get_note_list call, the plus-12 preset, show, and the minus-12 write-back into cellautorulec.cellnote followed by build_cellnoteindex all move together. The comment about dialog rows being offsets plus 12 goes with them. Copying the block into a second branch would be the obvious alternative, but that doubles the offset arithmetic. It also invites the two copies to drift apart. The double-click branch then becomes a single call after the same 1000 ms test.

I test the button with e.getButton() == MouseEvent.BUTTON3. MouseEvent is already imported, so no new import is needed. I considered isPopupTrigger instead, but it is defined to fire on release on some platforms. This listener only acts in mousePressed, so that flag would be unreliable here. Where there is no third button, the double click still works, so nothing is lost.

The condition for the right press reuses the existing bounds exactly, (colorindex < numcolors) & (colorindex > 0). Index 0 has no entry in cellnote, since the array is indexed by colorindex - 1. Indices at or past numcolors lie on empty squares of the panel. Neither opens anything, just as neither passes the double-click test today. The selection step above is untouched, so a right press on a valid colour still sets selcolor. It also still publishes colorlistindex, repaints and updates the status bar, because those lines run after both branches.

The bookkeeping at the end needs care. If a right press stored its index in last_sq, a left press on the same square within a second would look like a double click. That would reopen the chooser the user just closed. mytime is taken before the modal dialog shows, so a quick dismissal could well land inside the window. After a right press I therefore store 0 in last_sq, the same value the field starts with and one that can never pass the double-click test. last_time is still updated on every press. After a left press last_sq takes colorindex as before, so left-button behaviour is unchanged. The field comment and the class header have to say this, because both currently describe only the double-click route.

Take an example. Say numcolors is 4 and the user right-presses colour 3 with last_sq holding 2. Today selcolor becomes 3, the double-click test fails on last_sq, no dialog opens, and last_sq becomes 3. With the new lines selcolor becomes 3 and the chooser opens at once, preset to row cellnote[2] + 12. last_sq ends as 0. If the user then left-presses colour 3 half a second later, the current code would treat that as a double click and open the chooser. The new code sees last_sq at 0 and only selects. Now take two left presses on colour 3, 400 ms apart. They open the chooser on the second press both before and after, because that branch keeps the same three conditions and the same 1000 ms bound.

Some edge cases remain. A right press at index 0, or at an index of numcolors or more, must open nothing and must still leave last_sq at 0. A middle-button press falls into the left-button branch, so it keeps today's double-click behaviour. If the user cancels the chooser, ok_button_clicked is false and cellnote is left as it was. That is unchanged, because the same test now sits in edit_note. The panel still creates this listener with the no-argument constructor, and nothing about that changes.

A test should pin down four things. A BUTTON3 press on a valid colour shows the chooser without any earlier press. A BUTTON3 press on colour 0 does not show it. A BUTTON1 press following a BUTTON3 press on the same colour within 1000 ms does not show it. Two BUTTON1 presses on the same non-zero colour within 1000 ms still do show it, and two that are further apart do not. The write-back should also be checked: choosing row 9 stores -3 in cellnote for that colour.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on the palette panel into a colour index using the panel's offset, and selects it
- * if it is below numcolors. A second press on the same non-zero colour within 1000 ms counts as a
- * double click and opens the note chooser for that colour. Every press then publishes the
- * selection and refreshes the panel and status bar.
+ * if it is below numcolors. A right-button press on a non-zero colour opens the note chooser for
+ * that colour at once. With any other button, a second press on the same non-zero colour within
+ * 1000 ms counts as a double click and opens the note chooser for that colour. Every press then
+ * publishes the selection and refreshes the panel and status bar.
  */
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -11,7 +12,8 @@
 	{
 	/**
 	 * Time and square of the previous press; last_sq starts at 0, which can never pass the
-	 * double-click test.
+	 * double-click test, and is set back to 0 after a right-button press so that such a press
+	 * never starts a double click.
 	 */
 	long last_time;
 	int last_sq;
@@ -28,6 +30,25 @@
 		{
 		}
 
+	// open the note chooser for a non-zero colour and store the chosen note
+
+	void edit_note(int colorindex)
+		{
+		if (cellautoapp.select_note_dialog == null)
+			cellautoapp.select_note_dialog = new select_note_dialogc(cellautoapp.cellautowindowframe, "select note");
+		cellautoapp.select_note_dialog.get_note_list();
+		// Dialog rows are note offsets plus 12, so offset -3 is row 9; the reverse mapping
+		// subtracts 12.
+		cellautoapp.select_note_dialog.listbox.setSelectedIndex(cellautorulec.cellnote[colorindex - 1] + 12);
+		cellautoapp.select_note_dialog.show();
+		if (cellautoapp.select_note_dialog.ok_button_clicked)
+			{
+			int nindex = cellautoapp.select_note_dialog.listbox.getSelectedIndex();
+			cellautorulec.cellnote[colorindex - 1] = nindex - 12;
+			cellautoapp.cellautorule.build_cellnoteindex();
+			}
+		}
+
 	// process mouse button click on colorbox colorboxpanel
 
 	public void mousePressed(MouseEvent e)
@@ -42,31 +63,24 @@
 		else
 			colorboxpanelc.selcolor = colorindex;
 
+		long mytime = System.currentTimeMillis();
+		boolean right_button = (e.getButton() == MouseEvent.BUTTON3);
+
+		if (right_button)
+			{
+			// a right press on a colour that has a note opens the note chooser at once
+			if ((colorindex < cellautoapp.cellautorule.numcolors) & (colorindex > 0))
+				edit_note(colorindex);
+			}
 		// check for double click
-		long mytime = System.currentTimeMillis();
-		if ((colorindex < cellautoapp.cellautorule.numcolors) &
+		else if ((colorindex < cellautoapp.cellautorule.numcolors) &
 				(last_sq == colorindex) & (colorindex > 0))
 			{
 
 			long double_click_time = mytime - last_time;
 
 			if (double_click_time < 1000)
-				{
-				if (cellautoapp.select_note_dialog == null)
-					cellautoapp.select_note_dialog = new select_note_dialogc(cellautoapp.cellautowindowframe, "select note");
-				cellautoapp.select_note_dialog.get_note_list();
-				// Dialog rows are note offsets plus 12, so offset -3 is row 9; the reverse mapping
-				// subtracts 12.
-				cellautoapp.select_note_dialog.listbox.setSelectedIndex(cellautorulec.cellnote[colorindex - 1] + 12);
-				cellautoapp.select_note_dialog.show();
-				if (cellautoapp.select_note_dialog.ok_button_clicked)
-					{
-					int nindex = cellautoapp.select_note_dialog.listbox.getSelectedIndex();
-					cellautorulec.cellnote[colorindex - 1] = nindex - 12;
-					cellautoapp.cellautorule.build_cellnoteindex();
-					}
-
-				}
+				edit_note(colorindex);
 
 			}
 
@@ -76,7 +90,11 @@
 		cellautoapp.updatestatusbar();
 
 		last_time = mytime;
-		last_sq = colorindex;
+		// a right press never starts a double click
+		if (right_button)
+			last_sq = 0;
+		else
+			last_sq = colorindex;
 
 		}
 
